Some screens only make sense with one picture source. For example, a screen may want album pictures only, or may run on a device with no camera. Today the photo popup always shows camera, album and cancel, and callers cannot limit it. Callers should be able to hide either source button in the same chained set-up they already use.

The constructor inflates the popup layout and looks up three TextViews: cameraBtn, albumBtn and cancleBtn. It gives each one an OnclickListener bound to its ButtonType. Nothing afterwards touches their visibility. So every popup shows both sources, and a tap on either starts the handler with actionType 1 or 2. The settings callers can change are size, aspect and crop. The layout of the choice itself is fixed. A caller that cannot use the camera has no way to stop the user from picking it.

I want two chainable setters, setCameraEnabled and setAlbumEnabled. Each toggles its button between View.VISIBLE and View.GONE and returns this, like setCrop and setCompleteListener do. That lets the existing chains in the goods screens just add one more call before showOn. A hidden view gets no clicks, so OnclickListener needs no extra check. The handler is simply never started with the hidden action. I also considered storing booleans and checking them in onClick. That would leave a dead-looking button on screen, which is worse than not showing it. I also considered passing a flag through the intent, but the handler has no part in this choice. Matching getters, isCameraEnabled and isAlbumEnabled, read the state back from the view's visibility, so there is no second copy that could drift.

The state lives on the instance's own buttons, which fits how create() already works. A later create() from the same activity returns the same instance, so a hidden button stays hidden until the caller changes it. That is the same rule that already applies to setCrop(false), and I am widening that comment in create() to say so. A create() from a different activity builds a new instance, and its freshly inflated buttons are visible again. The static popWindow always belongs to the newest instance, so the buttons changed through the returned instance are the ones in the popup that showOn displays. Hiding both sources is allowed and leaves only cancel. That is odd but harmless, so I do not reject it. The popup layout probably has separators between the buttons, and these may still show next to a hidden button. That needs a look in the layout rather than here.

For example, PubulishPhoto.create(activity).setCameraEnabled(false).showOn(view) today cannot even be written. With the change it shows album and cancel only, and tapping album starts PublishPhotoHandler with actionType 2. A plain PubulishPhoto.create(activity).showOn(view) behaves exactly as now, because both buttons start visible and nothing else about the intent or dismissal changes.

A test should check three things. After setCameraEnabled(false), isCameraEnabled is false and the album button is still visible. A second create() from the same activity keeps that state. A create() from another activity starts with both enabled.

@@ -172,6 +172,31 @@
     }
 
     /**
+     * Shows or hides the camera button. A hidden button cannot be clicked, so the handler is
+     * never started with the camera action.
+     */
+    public PubulishPhoto setCameraEnabled(boolean enabled) {
+        cameraBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the album button, in the same way as setCameraEnabled.
+     */
+    public PubulishPhoto setAlbumEnabled(boolean enabled) {
+        albumBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取实例
      */
     public static PubulishPhoto getInstance() {
@@ -187,8 +212,9 @@
      * @return PubulishPhoto
      */
     public static PubulishPhoto create(Activity activity) {
-        // The first call from each activity constructs the instance. Settings such as setCrop(false)
-        // persist for that activity's later calls until changed.
+        // The first call from each activity constructs the instance, with both source buttons
+        // shown. Settings such as setCrop(false) or setCameraEnabled(false) persist for that
+        // activity's later calls until changed.
         if (photo == null || photo.sourceActivity != activity) {
             photo = new PubulishPhoto(activity);
         }
